The notification settings page shows switches and quiet hours before it knows what the server holds. While the first load runs, and for good if it fails, the user sees built-in defaults that look like real settings and can be changed. The same happens when a save fails and the follow-up reload fails too. Please show the settings only when they come from a successful load. Until then show a loading indicator, or after a failure a notice with a way to load again, closing any open quiet-hours sheet. Existing prompts should stay.

The weakness sits in how the screen treats its initial values. `notifyNewMsg`, `notifySocial` and `notifySystem` all start as `true`, and the comment above them says openly that these defaults are shown until the fetch succeeds and stay in place if it fails. Nothing in the local state records which of the two situations applies. A `true` that came from the server and a `true` that came from `mutableStateOf(true)` look identical.

The first load does not help the user to tell them apart. `LaunchedEffect(Unit)` runs the fetch once. On success it calls `applyPrefs`, and on failure it only calls `NcWeakPrompt.show`. The prompt is probably transient, so once it is gone the page looks like a correctly loaded one. Because the key is `Unit`, the effect also never runs again while the screen stays in composition, so apart from the re-fetch after a failed save, the only way to get another load is to leave the page and come back.

A concrete case shows the harm. Suppose the server holds `systemNoticeEnabled = false` and the first fetch fails with an exception whose message is null. Under the present lines the prompt reads "加载通知设置失败", `notifySystem` keeps its initial `true`, and the content is composed as usual. The user believes system notices are on, although the server has them off.

The second path is in `patchField`. When a patch fails, it prompts and fetches again, but it handles only `onSuccess` of that second fetch. The comment there states the consequence: if the re-fetch also fails, local state keeps the value that was set before the patch. Being offline is the most natural reason for a save to fail, and it is also the reason for the re-fetch to fail, so this is the likely combination rather than a rare one. The page then shows a setting that may never have been saved.

Both paths have the same cause, namely that the screen does not know whether its values are backed by the server. I therefore introduce one explicit state, `PrefsLoadState`, with `Loading`, `Failed` and `Ready`, and keep it in `loadState`. Three values are enough, because the page has exactly three things to show: progress, a failure notice, or the settings.

I consider two booleans, one for loading and one for an error, but they allow a combination that means nothing, and every reader would have to work out which one wins. I also consider leaving the settings on the page and disabling the switches. That still displays defaults the server never sent, and a greyed-out `true` is still read as "on". Not composing the settings at all removes the misleading value as well as the chance to change it.

The two fetch sites currently repeat the same mapping from `prefs` to the seven `applyPrefs` arguments. Since both now have to update `loadState` as well, I put the fetch into one local suspend function, `refreshPrefs`. On success it applies the preferences and then sets `Ready`. On failure it sets `Failed`. `LaunchedEffect(Unit)`, the retry button and the failure branch of `patchField` all go through it, so no site can forget the state transition.

The sites differ in one respect, the prompt. The initial load shows the exception message, or "加载通知设置失败" when that message is null or blank, and I keep this. In `patchField` the user has just been prompted about the save, with "保存失败" as the fallback text, and today a failed re-fetch adds nothing to that. The parameter `promptOnFailure` preserves this difference: it is `true` for the initial load and for a retry, and `false` after a failed save. The notice on the page tells the rest.

With the new lines, the first example runs differently. The page opens in `Loading` and shows a progress indicator. The fetch fails, the same prompt appears, and `loadState` becomes `Failed`, so the page shows the failure text and a "重新加载" button. `notifySystem` is still `true` internally, but nothing renders it. The user taps the button, the state returns to `Loading`, and when the fetch succeeds, `applyPrefs` writes `false` before `Ready` lets the settings appear.

For a failed save, take a patch with `socialMessageNoticeEnabled = false` that fails while the network is down. Today the prompt appears, the second fetch fails silently, and the value `false` stays on screen. With the new lines the prompt is the same, but `refreshPrefs(promptOnFailure = false)` moves the page to `Failed`. If the re-fetch succeeds instead, the user sees what happens now: the server values replace the local ones and the page stays in `Ready`. I do not switch to `Loading` during this re-fetch, because a page that briefly vanishes after every failed save would be worse than the present behaviour.

The quiet-hours sheet needs care, because `showQuietSheet` is separate from the page content. A patch from an earlier toggle can fail while the sheet is open, and the sheet would then float above a failure notice with drafts taken from values that are no longer trusted. `refreshPrefs` therefore clears `showQuietSheet` on failure. The user loses unsaved drafts in that case, but the sheet does not reappear with old drafts after a successful retry.

For the gate itself I return early from the `Scaffold` content lambda when `loadState` is not `Ready`. The alternative, wrapping the whole existing `Column` in a `when` branch, would re-indent all of the settings layout without changing what it does. The top bar is passed to `Scaffold` separately, so it stays on screen in all three states. The notice receives `innerPadding`, as the normal content does, so it is laid out below the bar.

Overlapping requests deserve a thought, because `patchField` launches a coroutine for each call. Two failed saves can each trigger a re-fetch, and one of them may finish after the user has tapped the retry button. The last result then decides the state. At worst the notice returns and asks for another retry, and a success always applies server values before it sets `Ready`, so this ordering never uncovers the built-in defaults. Cancelling or numbering the fetches would add machinery that this case does not justify. The retry button also disappears once the state is `Loading`, which makes duplicate loads from it unlikely.

A test should pin down the transitions with a gateway whose results can be controlled, if the project has a way to replace `ImMessageGateway`, which still has to be checked. While the first fetch is pending, no switch exists. After a failure, the notice and its button exist and still no switch does. After a successful retry, a server value of `false` appears as an unchecked switch. A failed patch followed by a failed re-fetch shows the notice with only one prompt, and a failed patch followed by a successful re-fetch keeps the settings on screen with the server's values.

@@ -1,8 +1,11 @@
 /*
  * Renders the notification settings page, where server preferences are mirrored into local Compose
- * state and changes are written back. On first composition the preferences are fetched and copied
- * into state through applyPrefs. Each toggle updates its state at once, then sends a partial patch
- * through patchField; on failure it shows a prompt and re-fetches to overwrite the local values.
+ * state and changes are written back. On first composition the preferences are fetched through
+ * refreshPrefs, and the settings are shown only once a fetch has succeeded; until then the page
+ * shows a progress indicator, or a failure notice with a retry button. Each toggle updates its
+ * state at once, then sends a partial patch through patchField; on failure it shows a prompt and
+ * re-fetches to overwrite the local values. If that re-fetch fails too, the page falls back to the
+ * failure notice.
  * Quiet hours are edited in a bottom sheet through separate draft fields. The drafts are seeded
  * from the committed values when the row is tapped and copied back only on a valid save, so
  * dismissing the sheet discards the edits.
@@ -22,10 +25,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -60,6 +65,21 @@
 internal val Slate800 = Color(0xFF1E293B)
 
 /**
+ * Tells whether the local preference values are backed by the server. The settings are composed
+ * only in Ready, so values that were never loaded can be neither seen nor changed.
+ */
+private enum class PrefsLoadState {
+    /** The first load or a retry is running. */
+    Loading,
+
+    /** A fetch failed, so the local values may differ from the server. */
+    Failed,
+
+    /** A fetch succeeded and its values have been applied. */
+    Ready,
+}
+
+/**
  * 通知设置页
  */
 @Composable
@@ -70,8 +90,11 @@
     // when the screen leaves composition.
     val scope = rememberCoroutineScope()
 
-    // These defaults are shown until the fetch succeeds, and they stay in place if the fetch
-    // fails.
+    // Decides whether the page shows progress, the failure notice or the settings.
+    var loadState by remember { mutableStateOf(PrefsLoadState.Loading) }
+
+    // These defaults are only initial values. The settings are not composed before a fetch has
+    // succeeded, so the user never sees them.
     var notifyNewMsg by remember { mutableStateOf(true) }
     var notifySocial by remember { mutableStateOf(true) }
     var notifySystem by remember { mutableStateOf(true) }
@@ -115,9 +138,10 @@
         quietEnd = end.ifBlank { "08:00" }
     }
 
-    // The Unit key makes the fetch run once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    /**
+     * 拉取服务端设置并更新加载状态；失败时页面改为显示重试入口。
+     */
+    suspend fun refreshPrefs(promptOnFailure: Boolean) {
         ImMessageGateway.getNotificationPreferences()
             .onSuccess { prefs ->
                 applyPrefs(
@@ -129,13 +153,26 @@
                     start = prefs.quietHoursStart,
                     end = prefs.quietHoursEnd,
                 )
+                loadState = PrefsLoadState.Ready
             }
             .onFailure { e ->
-                val msg = e.message?.takeIf { it.isNotBlank() } ?: "加载通知设置失败"
-                // A null or blank exception message is replaced by the fixed load-failure text
-                // before it is shown.
-                NcWeakPrompt.show(msg)
+                // An open quiet-hours sheet holds drafts of values that are no longer trusted, so
+                // it is closed together with the settings.
+                showQuietSheet = false
+                loadState = PrefsLoadState.Failed
+                if (promptOnFailure) {
+                    // A null or blank exception message is replaced by the fixed load-failure text
+                    // before it is shown.
+                    val msg = e.message?.takeIf { it.isNotBlank() } ?: "加载通知设置失败"
+                    NcWeakPrompt.show(msg)
+                }
             }
+    }
+
+    // The Unit key makes the fetch run once when the screen enters composition, not on every
+    // recomposition. Later loads are started by the retry button or by a failed patch.
+    LaunchedEffect(Unit) {
+        refreshPrefs(promptOnFailure = true)
     }
 
     /**
@@ -150,21 +187,11 @@
             ImMessageGateway.patchNotificationPreferences(req)
                 .onFailure { e ->
                     val msg = e.message?.takeIf { it.isNotBlank() } ?: "保存失败"
-                    // Only a successful re-fetch is applied; if it also fails, local state keeps
-                    // the value that was set before the patch.
                     NcWeakPrompt.show(msg)
                     // 失败后重新拉取一次
-                    ImMessageGateway.getNotificationPreferences().onSuccess { prefs ->
-                        applyPrefs(
-                            newMsgEnabled = prefs.newMessageNoticeEnabled,
-                            socialEnabled = prefs.socialMessageNoticeEnabled,
-                            systemEnabled = prefs.systemNoticeEnabled,
-                            activityEnabled = prefs.activityReminderEnabled,
-                            quietHoursEnabled = prefs.quietHoursEnabled,
-                            start = prefs.quietHoursStart,
-                            end = prefs.quietHoursEnd,
-                        )
-                    }
+                    // The save failure has just been prompted, so a failed re-fetch adds no second
+                    // prompt. It shows the failure notice instead of a value that may be unsaved.
+                    refreshPrefs(promptOnFailure = false)
                 }
         }
     }
@@ -228,6 +255,18 @@
         },
         containerColor = PageBg
     ) { innerPadding ->
+        // Without loaded preferences there is nothing reliable to show or to patch.
+        if (loadState != PrefsLoadState.Ready) {
+            PrefsUnavailableNotice(
+                failed = loadState == PrefsLoadState.Failed,
+                onRetry = {
+                    loadState = PrefsLoadState.Loading
+                    scope.launch { refreshPrefs(promptOnFailure = true) }
+                },
+                modifier = Modifier.padding(innerPadding),
+            )
+            return@Scaffold
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -325,6 +364,52 @@
 }
 
 /**
+ * Takes the place of the settings while no server values are available: a progress indicator during
+ * a load, or the failure text with a retry button after a failed one.
+ */
+@Composable
+private fun PrefsUnavailableNotice(
+    failed: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (failed) {
+            Text(
+                text = "加载通知设置失败",
+                color = Slate800,
+                fontSize = 16.sp
+            )
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.padding(top = 12.dp)
+            ) {
+                Text(
+                    text = "重新加载",
+                    color = Slate800,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        } else {
+            CircularProgressIndicator(color = Slate400)
+            Text(
+                text = "正在加载通知设置",
+                modifier = Modifier.padding(top = 12.dp),
+                color = Slate400,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
  * The row holds no state of its own: the switch shows the checked value it is given and moves only
  * after the caller updates that value.
  */
